The contract for the wireless devices handler says that the integer identifying where to work is a level index, but the program passes a configurator key and both implementations treat it as one. Anyone following the documentation would supply the wrong number, and the compiler could not catch it. The contract should describe the key correctly for every operation taking it, with existing callers and implementations unaffected.

Four operations of this interface take an int called nodeIndex: updateGateways, buildIndexes, startSyncGateway and startSyncGatewayEnOcean. Each describes it as "indice del livello", and the class comment repeats that a nodeIndex is documented as the level index. The rest of the program disagrees. PeculiarDevicesHandlerImpl calls updateGateways with a variable named configuratorKey, WirelessDevicesHandlerImpl receives the value under that same name, and the stub calls it _configuratorKey. The fault is in the contract, not in the values that travel through it today.

This matters because both meanings are plain ints. Take a configurator whose key is 7 and which sits at level index 2. Following the present text, a new caller writes updateGateways(info, devices, 2), which compiles, and the implementation receives 2 as its configurator key. That probably selects another configurator or none at all, though the lookup behind it still has to be checked. With the corrected contract the same caller is told to pass 7. An existing call that already passes 7 hands over exactly the same value before and after, so the gain is for whoever writes the next call.

I correct the parameter name as well as its description. Rewording the description alone would leave nodeIndex in the signatures, and that name is what an editor displays at the call site, so the misleading hint would survive. configuratorKey is already the word used by the implementation and its caller, so I adopt it instead of coining another. Converting a level index into a key would be wrong: callers already supply a key, and translating it would break them. A dedicated key type would catch mix-ups at compile time, but it would change all four of these signatures and force edits across the program for what is a wrong description.

Java does not include parameter names in a method's signature, so the implementations keep overriding these operations and positional calls keep compiling. The order, the types, the return values and the ModelException clauses all stay as they are. The one thing a caller can notice is the name in documentation and editor hints; code reading parameter names by reflection would also see it if the classes are compiled with that metadata, which is probably not relied on here. The class comment has to change too, since it would otherwise mention a parameter that no longer exists. Its remark about startGa and null remains true, so I keep it, and I leave startGa's own description alone.

There is no logic in the interface to exercise, so a unit test of it would prove little. The useful check is that both implementations and the existing updateGateways call compile without being touched. If a test is wanted nearby, it should use a configurator whose key differs from its level index, such as 7 and 2, and pin down that the key is what reaches the handler. With equal numbers the confusion would go undetected.

@@ -14,8 +14,9 @@
 
 /**
  * Handler for radio devices and their gateways: it updates the gateways, builds indexes, and runs
- * asynchronous synchronisations that report progress to an incremental observer. A nodeIndex here
- * is documented as the level index. startGa is an Integer object, so callers may pass null, and
+ * asynchronous synchronisations that report progress to an incremental observer. The
+ * configuratorKey taken by these operations is the key of the configurator to work on, not its
+ * level index. startGa is an Integer object, so callers may pass null, and
  * the interface does not define how null is handled.
  */
 public interface IWirelessDevicesHandler {
@@ -26,11 +27,11 @@
    * informazioni caricate dall'impianto
    * @param devices
    * dispositivi selezionati
-   * @param nodeIndex
-   * indice del livello
+   * @param configuratorKey
+   * chiave del configuratore su cui operare (non l'indice del livello)
    */
   public void updateGateways(List<InfoBean> info, List<DeviceBean> devices,
-      int nodeIndex);
+      int configuratorKey);
 
   /**
    * Costruisce l'indice di una struttura.
@@ -38,18 +39,18 @@
    * informazioni caricate dall'impianto
    * @param devices
    * dispositivi selezionati
-   * @param nodeIndex
-   * indice del livello
+   * @param configuratorKey
+   * chiave del configuratore su cui operare (non l'indice del livello)
    * @return
    * mappa degli indici per tipo di applicazione
    */
   public Map<ConfiguratorBean.ApplicationType, List<IndexBean>> buildIndexes(List<InfoBean> info, List<DeviceBean> devices,
-      int nodeIndex);
+      int configuratorKey);
 
   /**
    * Effettua la sincronizzazione con il gateway
-   * @param nodeIndex
-   * indice del livello
+   * @param configuratorKey
+   * chiave del configuratore su cui operare (non l'indice del livello)
    * @param startGa
    * group address di inizio
    * @param allDevices
@@ -59,14 +60,14 @@
    * @throws ModelException
    * in caso di errore di sincronizzazione
    */
-  public void startSyncGateway(int nodeIndex, Integer startGa, int allDevices,
+  public void startSyncGateway(int configuratorKey, Integer startGa, int allDevices,
       IAsyncSupervisedOpIncrementalObserver<DeviceBean> callback)
     throws ModelException;
 
   /**
    * Effettua la sincronizzazione con il gateway EnOcean per il tipo di dispositivo dato
-   * @param nodeIndex
-   * indice del livello
+   * @param configuratorKey
+   * chiave del configuratore su cui operare (non l'indice del livello)
    * @param startGa
    * group address di inizio
    * @param allDevices
@@ -78,7 +79,7 @@
    * @throws ModelException
    * in caso di errore di sincronizzazione
    */
-  public void startSyncGatewayEnOcean(int nodeIndex, Integer startGa, int allDevices, EnOceanDeviceType type,
+  public void startSyncGatewayEnOcean(int configuratorKey, Integer startGa, int allDevices, EnOceanDeviceType type,
       IAsyncSupervisedOpIncrementalObserver<DeviceBean> callback)
     throws ModelException;
 
